The Discovery tab tests mostly count articles. A list that repeats its second page, mixes up the order or shows another section's articles still passes, as long as the total is right. Only the first row's title is read, "each article once" is just a number, and a next page that fails to load is not covered at all.

The tests should confirm which articles are listed, that paging asks for the right page, that every section shows its own articles, and that a failed next page keeps the list and can be asked for again.

The paging checks in DiscoveryTabTest rest almost entirely on `itemCount`. `loadMore` triggers the footer and waits until the adapter holds the expected number of articles with the refresh layout back in `RefreshState.None`. The first-page waits, the wait after pull-to-refresh and the assertion labelled "each article once" do the same. None of them looks at what the rows show, so they prove that some number of articles arrived and nothing about which ones.

The label "each article once" makes the gap plain. Suppose the list holds articles 1 to 20 and the last load wrongly appends 11 to 15 instead of 21 to 25. `itemCount` is 25, so the present assertion passes although five articles appear twice and five are missing. If I compare titles instead, the row at position 20 reads "家庭教育 第11篇" where "家庭教育 第21篇" is expected, and the test fails at the right spot.

The titles make such a comparison easy. The first test already expects "家庭教育 第1篇" in the first row, which is the section name followed by the article's number. The stub server probably numbers the rest the same way, because the matching article id is `sec-1-1`. I can therefore build the expected titles for any count from the section name alone, and one `assertArticles` helper can check that every article is there once and in order.

To read the titles I want the rows the user would see, not the adapter's data. The first test already has the pattern: scroll to a position, wait until `findViewHolderForAdapterPosition` returns a holder, then read `R.id.discovery_article_title`. Turned into a `row` helper, it works for any position. Binding holders by hand would avoid the scrolling, but it would skip the RecyclerView, and a stale or wrongly recycled row is exactly what a list test should notice.

Scrolling has a side effect that matters in the rebuilt-page test. Right after the count of 25, that test makes a refresh fail and calls `scrollBy(0, 3000)` to show that the emptied list does not bind old rows. If my check left the list at row 24, scrolling down would have almost nowhere to go, and the later check would lose its force. So `assertArticles` finishes by going back to row 0, which leaves the list at the top for that step.

I keep waiting and checking apart. `waitForCount` holds the condition that the first-page waits and `loadMore` repeat today: the count matches and the spinner has ended. `assertArticles` runs only once the list is at rest. The first test reads the titles after the final page instead of after every load, because that one pass over 25 rows already reveals a mistake in any earlier page. It also keeps scrolling out of the middle of the paging steps.

The page number in the request deserves its own check. At present only the pull-to-refresh test looks at the request body, for `"pageindex":1`. `loadMore` can work out the number it expects from the list before it triggers the footer, since pages hold ten articles. With 10 articles, `10 / 10 + 1` gives 2, and with 20 it gives 3. After the wait, the latest `getNewsList` body has to contain that index. This way, wrong contents can be told apart from a wrong question to the server.

Pull-to-refresh gains the most from reading titles. Today the test waits for the count to fall from 20 to 10 and checks that page one was asked for. A list that kept articles 11 to 20 and dropped the first ten would satisfy both. Comparing the ten titles after the restart closes that hole, and the existing request check stays in place. The wait itself is unchanged, because a count of 20 cannot match 10 before the refresh has done its work.

The section names are needed in several places now, so I keep the three of them in one `sections` list. The tab-title assertion compares against that list, with the same names in the same order, and `assertArticles` takes its section name from it. If the stub's sections change one day, a single place in this class follows.

No test currently looks at the articles of the second or third section; beyond the first, only the deliberately empty one has its list checked. A page wired to the wrong section id would go unnoticed. I add a test that opens sections 0, 1 and 2 and then returns to 0, checking each list against its own name. The return from section 2 also meets the first page rebuilt, which the existing comment about the pager dropping a view two sections away describes. I wait for any non-empty count there, because how many articles the other sections hold is up to the stub; that they hold some at all is probably so, and the first run has to confirm it.

Opening a section by tapping its tab already exists for the empty section, as a click on the parent of the tab's title view followed by `page(activity)`. The sections test needs the same two steps four times, so they become `openSection`, and the empty-section test uses it too. I prefer the tap to setting the pager's current item, since the tap also exercises the link between tab bar and pager.

Failures are tested for the section request, the first list request and a refresh, but not for a next page. The new test loads ten articles, drops `getNewsList`, triggers the footer and waits until a further list request has been made and the spinner has ended. The ten articles must still be there in order. Once the server answers again, `loadMore` has to reach 20 with page 2 as the requested page.

That last step carries the one real assumption about the fragment: it must not advance its page number when a request fails. I take this to be probably so, but the first run has to confirm it. If the fragment does advance, it asks for page 3, the count of 20 is never reached and the wait fails, which would be a genuine defect worth surfacing: a user on a poor connection would silently lose ten articles. I would not weaken the test to get around it.

Finally, I want a tap on a row from a later page, because a holder that keeps the article it was first bound to would open the wrong one. `assertOpens` taps the row for a given article number and checks the same `url` and `extra` values as now, with the number filled into `sec-1-`. The first test still opens article 1, and the failed-page test opens article 20. I keep to one tap per test, since two quick taps could run into a click guard in the app, if it has one, and that is not what these cases are about.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DiscoveryTabTest {
+    /** The stub's sections in tab order; an article's title is its section's name and its number there. */
+    private val sections = listOf("家庭教育", "安全守护", "成长心理")
     private val server = StubApiServer()
     private var main: ActivityController<MainActivity>? = null
 
@@ -69,25 +71,65 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
+    /** Taps the tab of the section at [index] and hands out that section's page. */
+    private fun openSection(activity: MainActivity, index: Int): View {
+        (tabs(activity).getTitleView(index).parent as View).performClick()
+        return page(activity)
+    }
+
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.discovery_article_list)
 
     private fun refresh(page: View) = page.findViewById<SmartRefreshLayout>(R.id.discovery_refresh_layout)
 
     private fun listRequests() = server.requests.count { it.first == "getNewsList" }
 
-    /** Asks for the next page as the list's footer does, and waits until the list holds [count] articles. */
+    /** Whether the latest list request asks for the page numbered [index]. */
+    private fun askedLastFor(index: Int) =
+        server.requests.last { it.first == "getNewsList" }.second.contains("\"pageindex\":$index")
+
+    /** Waits until the list holds [count] articles and its spinner has ended. */
+    private fun waitForCount(page: View, count: Int) {
+        waitFor(what = "$count articles") { list(page).adapter!!.itemCount == count && refresh(page).state == RefreshState.None }
+    }
+
+    /** Asks for the next page of ten as the list's footer does, and waits until the list holds [count] articles. */
     private fun loadMore(page: View, count: Int) {
+        val next = list(page).adapter!!.itemCount / 10 + 1
         refresh(page).autoLoadMore()
-        waitFor(what = "$count articles") { list(page).adapter!!.itemCount == count && refresh(page).state == RefreshState.None }
+        waitForCount(page, count)
+        assertTrue("page $next is asked for", askedLastFor(next))
+    }
+
+    /** Scrolls to the row at [position] and hands out its view once it is laid out. */
+    private fun row(page: View, position: Int): View {
+        list(page).scrollToPosition(position)
+        waitFor(what = "row $position") { list(page).findViewHolderForAdapterPosition(position) != null }
+        return list(page).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list shows articles 1 to [count] of [section], each once and in order; leaves it at the top. */
+    private fun assertArticles(page: View, section: String, count: Int) {
+        assertEquals("each article once", count, list(page).adapter!!.itemCount)
+        val titles = (0 until count).map { row(page, it).findViewById<TextView>(R.id.discovery_article_title).text.toString() }
+        assertEquals((1..count).map { "$section 第${it}篇" }, titles)
+        row(page, 0)
+    }
+
+    /** Taps article [number] of the first section and checks that it is the one that opens. */
+    private fun assertOpens(page: View, number: Int) {
+        row(page, number - 1).performClick()
+        val h5 = nextStarted()
+        assertEquals("notice/noticeDetail?hideH5TitleBar=true", h5.getStringExtra("url"))
+        assertEquals("articleId=sec-1-$number", h5.getStringExtra("extra"))
     }
 
     @Test
     fun sectionsAsTabsFirstPageMorePagesToTheEndAndAnArticleOpens() {
         val activity = openDiscovery()
         waitFor(what = "section tabs") { tabs(activity).tabCount == 3 }
-        assertEquals(listOf("家庭教育", "安全守护", "成长心理"), (0 until 3).map { tabs(activity).getTitleView(it).text.toString() })
+        assertEquals(sections, (0 until 3).map { tabs(activity).getTitleView(it).text.toString() })
         val page = page(activity)
-        waitFor(what = "the first page") { list(page).adapter!!.itemCount == 10 && refresh(page).state == RefreshState.None }
+        waitForCount(page, 10)
         loadMore(page, 20)
         loadMore(page, 25)
         val asked = listRequests()
@@ -95,14 +137,8 @@
         settle()
         assertEquals(asked, listRequests())
 
-        list(page).scrollToPosition(0)
-        waitFor(what = "the first row") { list(page).findViewHolderForAdapterPosition(0) != null }
-        val row = list(page).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("家庭教育 第1篇", row.findViewById<TextView>(R.id.discovery_article_title).text.toString())
-        row.performClick()
-        val h5 = nextStarted()
-        assertEquals("notice/noticeDetail?hideH5TitleBar=true", h5.getStringExtra("url"))
-        assertEquals("articleId=sec-1-1", h5.getStringExtra("extra"))
+        assertArticles(page, sections[0], 25)
+        assertOpens(page, 1)
     }
 
     @Test
@@ -111,14 +147,14 @@
         val activity = openDiscovery()
         waitFor(what = "section tabs") { tabs(activity).tabCount == 4 }
         val first = page(activity)
-        waitFor(what = "the first page") { list(first).adapter!!.itemCount == 10 && refresh(first).state == RefreshState.None }
+        waitForCount(first, 10)
         loadMore(first, 20)
         refresh(first).autoRefresh()
-        waitFor(what = "the list to restart") { refresh(first).state == RefreshState.None && list(first).adapter!!.itemCount == 10 }
-        assertTrue(server.requests.last { it.first == "getNewsList" }.second.contains("\"pageindex\":1"))
-
-        (tabs(activity).getTitleView(3).parent as View).performClick()
-        val empty = page(activity)
+        waitForCount(first, 10)
+        assertTrue("page 1 is asked for", askedLastFor(1))
+        assertArticles(first, sections[0], 10)
+
+        val empty = openSection(activity, 3)
         waitFor(what = "the empty section's answer") { empty.findViewById<View>(R.id.tv_no_paper).visibility == View.VISIBLE }
         assertEquals(0, list(empty).adapter!!.itemCount)
     }
@@ -148,15 +184,53 @@
         clickTab(activity, 0)
         clickTab(activity, 1)
         waitFor(what = "the list after resume") { list(page).adapter!!.itemCount == 10 }
+        assertArticles(page, sections[0], 10)
         assertSame("sections that arrived are not asked again", adapter, pager.adapter)
     }
 
     @Test
+    fun eachSectionListsItsOwnArticles() {
+        val activity = openDiscovery()
+        waitFor(what = "section tabs") { tabs(activity).tabCount == 3 }
+        // the way back from the last section meets the first one's page built again
+        for (index in listOf(0, 1, 2, 0)) {
+            val page = openSection(activity, index)
+            waitFor(what = "the articles of ${sections[index]}") {
+                list(page).adapter!!.itemCount > 0 && refresh(page).state == RefreshState.None
+            }
+            assertArticles(page, sections[index], list(page).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndIsAskedForAgain() {
+        val activity = openDiscovery()
+        waitFor(what = "section tabs") { tabs(activity).tabCount == 3 }
+        val page = page(activity)
+        waitForCount(page, 10)
+
+        val asked = listRequests()
+        server.dropped += "getNewsList"
+        refresh(page).autoLoadMore()
+        settle()
+        waitFor(what = "the failed next page to end the spinner") {
+            listRequests() > asked && refresh(page).state == RefreshState.None
+        }
+        assertArticles(page, sections[0], 10)
+
+        // the page that failed is the one asked for next, so no article is skipped
+        server.dropped.clear()
+        loadMore(page, 20)
+        assertArticles(page, sections[0], 20)
+        assertOpens(page, 20)
+    }
+
+    @Test
     fun aRebuiltPageAFailedRefreshAndACoverlessRow() {
         val activity = openDiscovery()
         waitFor(what = "section tabs") { tabs(activity).tabCount == 3 }
         val first = page(activity)
-        waitFor(what = "the first page") { list(first).adapter!!.itemCount == 10 && refresh(first).state == RefreshState.None }
+        waitForCount(first, 10)
         loadMore(first, 20)
         // two sections away the pager drops the page's view, and builds it again on return
         val pager = activity.findViewById<ViewPager>(R.id.discovery_viewpager)
@@ -170,7 +244,7 @@
             settle()
             waitFor(what = "more") { refresh(again).state == RefreshState.None }
         }
-        assertEquals("each article once", 25, list(again).adapter!!.itemCount)
+        assertArticles(again, sections[0], 25)
 
         // a refresh whose answer fails: the emptied list scrolls without binding old rows
         server.dropped += "getNewsList"
